The remark editor, the outgoing-link prompt and the share prompt settle which screen hosts them when the page makes the call, but they are built later on the main thread. If the bridge's context is swapped in between, the two prompts can crash the app with a bad cast, and the remark editor can be built from two different hosts. Each of these dialogs should appear on whichever screen hosts the page at the moment it is shown, and should quietly not appear if that host cannot show dialogs.

Three bridge methods show a dialog with a fragment manager they take from mContext: editNote, showLinkAlert and showShareWindow. Each tests mContext instanceof FragmentActivity on the thread the page's call arrives on, then hands a Runnable to the activity's runOnUiThread. The test and the work therefore happen at two different moments, and mContext is a plain field that setContext may replace at any time, including between them.

In showLinkAlert and showShareWindow the Runnable reads the field again and casts it with ((FragmentActivity) mContext).getSupportFragmentManager(). The earlier test says nothing about the value being cast there. editNote does keep the tested activity in a local, but it passes mContext as the first argument of showRemarkSetDialog and the fragment manager of that local as the second, so after a swap the dialog gets its context from one host and its fragment manager from another.

Take showLinkAlert called while mContext is an activity A, with setContext(applicationContext) running before the main thread reaches the task. Under the present lines the test passes on A, the Runnable then casts the application context to FragmentActivity, and a ClassCastException is thrown on the main thread, where nothing in that Runnable catches it. showShareWindow with {"title":"Share?"} fails the same way, since its catch only covers JSONException. With the test made inside the task, the application context is not a FragmentActivity, the body is skipped and no dialog is built. For editNote with {"userId":7,"note":"Ann"} and a swap from A to another activity B, today the helper receives B together with A's fragment manager; afterwards it receives B and B's fragment manager.

The simplest alternative is to capture the activity at call time and use only that local, as editNote half does. It removes the bad cast, but it pins the dialog to a screen the page has already left, and that screen is quite possibly finishing, which is a poor place to commit a dialog fragment. Reading the host when the task runs follows the page instead, and it matches what the class already says about mContext: it is the current context, and setContext can swap it. So I want the type test, the cast and the use of the host together in one main-thread task.

Once the test moves inside, there is no activity at hand on the calling thread to supply runOnUiThread, so the three methods go through uiHandler, which is already bound to the main looper. Bridge calls arrive off the main thread, so both routes queue the work. The one difference is for a caller already on the main thread: runOnUiThread would run at once, while uiHandler.post always defers. I accept that for dialogs.

There are two consequences to be plain about. A call made while the host is not a FragmentActivity is no longer rejected on the spot; if the host has become one by the time the task runs, the dialog appears. And when the host at that point cannot show a dialog, the handler of showLinkAlert or showShareWindow gets no answer, exactly as already happens today for a call from such a context. I leave that reply contract alone rather than invent a "0" the user never chose.

Keeping the test and the cast in one task closes the gap as long as setContext is called on the main thread, which is probably so since hosts change there, but it still has to be checked. The comments need to follow as well: the file header says some methods use the activity's runOnUiThread, which stops being true, and the one in setContext speaks only of later calls, although tasks already queued also read the new value. Constructors and method signatures stay as they are, so the screens that create a TribeDsApi with their own context are unaffected.

A test should hold the main looper paused, call each of the three methods with an activity as context, swap the context and then let the looper run. Swapping to the application context must produce no exception and no dialog; swapping to a second activity must put the dialog in that activity's fragment manager. Without a swap, the two buttons must still answer "0" and "1".

@@ -1,9 +1,9 @@
 /*
  * Serves the tribe community pages' JavaScript calls through a DWebView, turning them into native
  * dialogs, screen launches, stored preferences and app-wide events. Bridge calls arrive off the
- * main thread, so most methods move to the main looper before touching views, either through
- * uiHandler or through the activity's runOnUiThread. Methods that need an Activity check the type
- * of mContext, which setContext can swap; others look up the foreground activity through
+ * main thread, so most methods move to the main looper through uiHandler before touching views.
+ * Methods that show a dialog on the host check the type of mContext inside the posted task,
+ * because setContext can swap it in the meantime; others look up the foreground activity through
  * AtyManager. Title-bar changes go through an optional TribeApiCallBack that is registered with
  * setApiCallBack and cleared in onDetachedFromWindow. Calls that answer the page use the
  * CompletionHandler passed in by the bridge.
@@ -107,20 +107,20 @@
      */
     @JavascriptInterface
     public void editNote(final Object msg, CompletionHandler handler) {
-        // Only a FragmentActivity can supply the fragment manager the remark dialog needs; for any
-        // other context the call does nothing.
-        if (mContext instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) mContext;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only a FragmentActivity can supply the fragment manager the remark dialog needs;
+                // for any other context at this point the call does nothing.
+                if (mContext instanceof FragmentActivity) {
+                    FragmentActivity activity = (FragmentActivity) mContext;
                     try {
                         JSONObject jsonObject = new JSONObject(msg.toString());
                         // Missing fields fall back to optInt's 0 and optString's empty string
                         // instead of failing.
                         int userId =jsonObject.optInt("userId");
                         String note=jsonObject.optString("note");
-                        new RemarkSetHelper().showRemarkSetDialog(mContext, activity.getSupportFragmentManager(),
+                        new RemarkSetHelper().showRemarkSetDialog(activity, activity.getSupportFragmentManager(),
                                 userId, note, new RemarkSetHelper.OnRemarkSetResultListener() {
                                     @Override
                                     public void onRemarkSetSuccess(String remark) {
@@ -147,8 +147,8 @@
                         e.printStackTrace();
                     }
                 }
-            });
-        }
+            }
+        });
 
     }
 
@@ -299,8 +299,8 @@
     }
 
     public void setContext(Context mContext){
-        // Replaces the context for all later calls, which changes which of the type checks in this
-        // class succeed.
+        // Replaces the context for all later calls and for tasks already posted, which read the
+        // field when they run; this changes which of the type checks in this class succeed.
         this.mContext = mContext;
     }
 
@@ -386,15 +386,18 @@
 
     @JavascriptInterface
     public void showLinkAlert(Object msg, CompletionHandler handler) {
-        if (mContext instanceof FragmentActivity) {
-            ((Activity)mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than before posting, since setContext may have swapped the
+                // host by now.
+                if (mContext instanceof FragmentActivity) {
+                    FragmentActivity activity = (FragmentActivity) mContext;
                     // The page learns the choice through handler: the first listener, passed after
                     // the "取消" and "继续" labels, answers "0", and the second answers "1".
                     DialogFactory.createDefalutMessageDialog(
-                            mContext,
-                            ((FragmentActivity) mContext).getSupportFragmentManager(),
+                            activity,
+                            activity.getSupportFragmentManager(),
                             ResUtil.getResString(mContext, R.string.dialog_msg_out_link),
                             null,
                             "取消",
@@ -408,8 +411,8 @@
                             }, 0, 0)
                             .showDialog();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -456,10 +459,12 @@
 
     @JavascriptInterface
     public void showShareWindow(Object msg, CompletionHandler handler) {
-        if (mContext instanceof FragmentActivity) {
-            ((Activity)mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // As in showLinkAlert, the host is checked at the moment the dialog is shown.
+                if (mContext instanceof FragmentActivity) {
+                    FragmentActivity activity = (FragmentActivity) mContext;
                     try {
                         if (msg != null) {
                             // The dialog title comes from the payload's "title" field; a null msg
@@ -467,8 +472,8 @@
                             JSONObject jsonObject = new JSONObject(msg.toString());
                             String title= jsonObject.optString("title");
                             DialogFactory.createDefalutMessageDialog(
-                                    mContext,
-                                    ((FragmentActivity) mContext).getSupportFragmentManager(),
+                                    activity,
+                                    activity.getSupportFragmentManager(),
                                     title,
                                     null,
                                     "取消",
@@ -488,8 +493,8 @@
                         e.printStackTrace();
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
